Paging in the liked-compilations popup loses its place. A failed load-more makes the next one skip a page, and a failed refresh makes the next one append rows already listed. A page that arrives late can also be mixed into, or wiped out by, a refreshed list. A refresh that finds nothing keeps the old rows, and the end of the list is never signalled.

The list should always hold consecutive pages from the first. An empty refresh should clear it, an empty page should end load-more until a refresh finds rows, a load-more during another load should be turned away, and failed loads should show as failed.

The popup keeps a single counter, `pageIndex`, and changes it before the query runs. `onRefresh` sets it to 1 and `onLoadMore` increments it, and then `getNotifyListData` builds a `MomentNotifyQuery` from whatever value the field holds. The counter therefore says which page was asked for last, not which page is in the list. The two agree only as long as every query succeeds and returns rows.

The error consumer shows where they part. It stops both animations and leaves the list alone, but it does not restore `pageIndex`. Suppose page 1 is in the list and the load-more for page 2 fails. `pageIndex` is already 2, so the next load-more raises it to 3 and appends page 3 directly after page 1. The rows of page 2 stay missing until the user refreshes, and nothing on screen hints at the gap.

A failed refresh goes wrong in the other direction. With pages 1 to 3 listed, `onRefresh` sets `pageIndex` to 1, the query fails, and all three pages remain on screen. The next load-more asks for page 2 and `adapter!!.data.addAll` puts those rows in a second time. An empty page also moves the counter: each load-more past the end raises `pageIndex` again, so rows that turn up later on the page that was empty are passed over.

The fix for all of these is to let the counter describe the list. I replace `pageIndex` with `loadedPage`, which starts at 0 and changes only when a page is applied. A load-more asks for `loadedPage + 1`. In the first example `loadedPage` stays 1 after the failure, so the next load-more asks for page 2 again. In the second it stays 3, so the next load-more asks for page 4. If the very first load fails, it is still 0 and a load-more asks for page 1, where the present code would go on to page 2.

I considered keeping `pageIndex` and decrementing it in the error consumer. That repairs the failed load-more, but a failed refresh would need the earlier value saved somewhere, and the empty page would need its own correction. Every new outcome would have to remember to undo something. Moving the counter in one place, on success, leaves nothing to undo.

Ordering is the second cause. Queries run on `Schedulers.io()`, which does not promise that two of them finish in the order they started. `onCreate` starts the first load without an animation, so the user can trigger a load-more while page 1 is still being read. If page 2 comes back first, it is appended to an empty list, and then page 1 arrives and `replaceData` wipes it out. The counter still says 2, so page 3 comes next. Likewise, a load-more that is overtaken by a refresh can append its old page behind the fresh rows.

To settle this I give each query a small `PageLoad` object holding its page number and whether it replaces the list, and I remember the latest one in `currentLoad`. A result or an error is acted on only if its `PageLoad` is still the current one. The check compares identity, which is why `PageLoad` is a plain class and not a data class: two refreshes both ask for page 1 and must still be told apart. All reads and writes of `currentLoad` happen on the main thread, because the callbacks are observed there, so no locking is needed.

Disposing the superseded subscription would be the other obvious way. I prefer the identity check because it leaves the running database read undisturbed, and because `onLoadMore` needs to know whether a query is pending anyway. One field answers both questions.

The two gestures deserve different treatment while a query is pending. A refresh always wins: it starts over from page 1, and if it overtakes a load-more it also finishes that animation, since the dropped result will no longer do so. A load-more is turned away, because the page that should follow is unknown until the running query has been applied. Its animation is finished at once and the user can pull again. Queueing it would be possible, but it adds state for a wait that is probably very short with a local table.

Empty results need a decision too. At present an empty page changes no data, whichever gesture asked for it. For a load-more that is right. For a refresh it means rows that no longer exist in the table stay on screen. I now pass the empty list to `replaceData` on a first load and set `loadedPage` back to 0. I assume `replaceData` accepts an empty list as it does any other, which is worth a quick check in the adapter.

An empty page is also the only dependable sign that the end has been reached, because the page size is decided in the query and I do not want to guess it here. `SmartRefreshLayout` has a state for this, so an empty load-more ends with `finishLoadMoreWithNoMoreData` and an empty first page with `finishRefreshWithNoMoreData`. A first page with rows calls `setNoMoreData(false)`, which makes load-more available again. A failed refresh leaves that state as it was, in keeping with the list, which is also unchanged.

Failures currently finish with the no-argument `finishRefresh` and `finishLoadMore`, which the layout treats as success. I pass `false`, so the layout can present them as failed, and I finish only the animation that belongs to the load. There is one subtlety in the success path: an exception thrown while the rows are being applied is routed to the error consumer. I therefore clear `currentLoad` only after the adapter has been updated, so that such an error still counts as current and stops its animation.

For the rest of the program the dialog keeps its shape. `MultiCallback` and `LiveClickDispatcher` cast their target to `MomentLikedCompilationsDialog`, and the fields and methods I touch for paging are private, apart from `onCreate` and the two listener overrides, whose signatures stay. One weakness remains: if new notifications land between two load-mores, the page boundaries shift and a row can repeat. Solving that needs a stable key from the entity or the query, so it does not belong here.

A test with a controllable query should pin the page number requested after each outcome: page 2 again after a failed load-more of page 2, and page 4 after a failed refresh over three pages. It should deliver a superseded load-more after the refresh and expect only the refreshed rows. It should also check that a load-more during the first load starts no query, that an empty refresh clears the adapter, and that a later refresh with rows makes load-more available again.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup that lists the like or gift notifications for one moment or comment, loaded from
  * the local moment-notification table page by page. onCreate picks the title, wires the adapter
- * and the refresh layout, and starts loading page 1. Pull-to-refresh resets the page to 1 and
- * replaces the list. Load-more moves to the next page and appends. Each page is queried on the IO
- * scheduler and applied on the main thread, where the matching refresh or load-more animation is
- * also finished.
+ * and the refresh layout, and starts loading page 1. Pull-to-refresh loads page 1 again and
+ * replaces the list. Load-more appends the page after the last applied one. Each page is queried on
+ * the IO scheduler and applied on the main thread, where the matching refresh or load-more
+ * animation is also finished. A page counts as loaded only once its rows are applied, and a refresh
+ * drops the result of any query that is still running.
  */
 package com.dorvono.moment.dialog
 
@@ -43,7 +44,13 @@
 
     companion object {
         const val ZERO = 0
-    }
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One page query. Loads are compared by identity, so two refreshes of page 1 stay distinct.
+     */
+    private class PageLoad(val page: Int, val isFirstLoad: Boolean)
 
     /**
      * Shared with the adapter at construction, so the adapter's data starts as this list.
@@ -51,13 +58,18 @@
     private val items = ArrayList<MomentNotifyMessageEntity>()
     private var momentMessageRepo: MomentNotifyDao? = null
     /**
-     * One-based page number read by each query. Refresh sets it back to 1 and load-more raises it
-     * before querying.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page whose rows are in the list, or 0 when there is none. A
+     * failed load leaves it alone, so the same page is asked for again.
+     */
+    private var loadedPage = 0
     var mRecyclerMoment: RecyclerView? = null
     private var adapter: MTLikedCompilationsAdapter? = null
     private var refreshLayout: SmartRefreshLayout? = null
+    /**
+     * The load whose result may still change the list, or null when no query is pending. Only used
+     * on the main thread.
+     */
+    private var currentLoad: PageLoad? = null
     var currentPosition: Int = 0
     /**
      * Copies of the constructor ids that getNotifyListData passes to the query.
@@ -75,8 +87,11 @@
         ScreenUtils.getScreenHeight(context) + ScreenUtils.getStatusBarHeight(context)
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        getNotifyListData(true)
+        // An overtaken load-more is dropped when it arrives, so its animation has to end here.
+        if (currentLoad?.isFirstLoad == false) {
+            refreshLayout.finishLoadMore()
+        }
+        getNotifyListData(PageLoad(FIRST_PAGE, true))
     }
 
     override fun onCreate() {
@@ -113,22 +128,27 @@
         refreshLayout!!.setOnRefreshListener(this)
         refreshLayout!!.setOnLoadMoreListener(this)
         // The first page is loaded as soon as the popup is created.
-        getNotifyListData(true)
-    }
-
-    /**
-     * Incremented before the query, so the first load-more after onCreate asks for page 2.
+        getNotifyListData(PageLoad(FIRST_PAGE, true))
+    }
+
+    /**
+     * Asks for the page after the last applied one. While another query is pending that page is not
+     * known yet, so the request is turned away and the user can pull again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
-        getNotifyListData(false)
-    }
-
-    /**
-     * The query object is built when this method is called, so it takes the pageIndex and ids as
-     * they are at that moment. isFirstLoad decides between replacing the list and appending to it.
-     */
-    private fun getNotifyListData(isFirstLoad: Boolean) {
+        if (currentLoad != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        getNotifyListData(PageLoad(loadedPage + 1, false))
+    }
+
+    /**
+     * Makes the given load the current one and starts its query. The query object is built when this
+     * method is called, so it takes the ids as they are at that moment.
+     */
+    private fun getNotifyListData(load: PageLoad) {
+        currentLoad = load
         io.reactivex.Observable.just("tab_moment_notify").map(
             MomentNotifyQuery(
                 momentMessageRepo!!,
@@ -136,31 +156,59 @@
                 mMomentId,
                 mCommentId,
                 momentType,
-                pageIndex,
+                load.page,
             )
-        ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(MomentCallbackConsumer(27) { result -> val momentNotifyMessageEntities = result as List<MomentNotifyMessageEntity>
-            // An empty page changes no data. Both animations are finished because the caller may
-            // have been a refresh or a load-more.
-            if (momentNotifyMessageEntities.isEmpty()) {
+        ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(MomentCallbackConsumer(27) { result ->
+            applyPage(load, result as List<MomentNotifyMessageEntity>)
+        }, io.reactivex.functions.Consumer<Throwable> {
+            failLoad(load)
+        })
+    }
+
+    /**
+     * A first load replaces the list, even with an empty page. Any other load appends. An empty page
+     * marks the end of the list, which lasts until a refresh finds rows.
+     */
+    private fun applyPage(load: PageLoad, entities: List<MomentNotifyMessageEntity>) {
+        if (load !== currentLoad) {
+            return
+        }
+        val isEnd = entities.isEmpty()
+        if (load.isFirstLoad) {
+            adapter!!.replaceData(entities)
+            adapter!!.notifyDataSetChanged()
+            loadedPage = if (isEnd) 0 else load.page
+        } else if (!isEnd) {
+            // Appends straight into the adapter's backing list and then redraws the whole list.
+            adapter!!.data.addAll(entities)
+            adapter!!.notifyDataSetChanged()
+            loadedPage = load.page
+        }
+        // Cleared only now, so an exception thrown above still reaches failLoad as the current load.
+        currentLoad = null
+        when {
+            load.isFirstLoad && isEnd -> refreshLayout!!.finishRefreshWithNoMoreData()
+            load.isFirstLoad -> {
+                refreshLayout!!.setNoMoreData(false)
                 refreshLayout!!.finishRefresh()
-                refreshLayout!!.finishLoadMore()
-            } else {
-                if (isFirstLoad) {
-                    adapter!!.replaceData(momentNotifyMessageEntities)
-                    adapter!!.notifyDataSetChanged()
-                    refreshLayout!!.finishRefresh()
-                } else {
-                    // Appends straight into the adapter's backing list and then redraws the whole
-                    // list.
-                    adapter!!.data.addAll(momentNotifyMessageEntities)
-                    adapter!!.notifyDataSetChanged()
-                    refreshLayout!!.finishLoadMore()
-                }
             }
-        }, io.reactivex.functions.Consumer<Throwable> {
-            // On error the list stays as it was and only the animations are stopped.
-            refreshLayout?.finishRefresh()
-            refreshLayout?.finishLoadMore()
-        })
+            isEnd -> refreshLayout!!.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout!!.finishLoadMore()
+        }
+    }
+
+    /**
+     * On error the list and loadedPage stay as they were and only the animation is stopped.
+     */
+    private fun failLoad(load: PageLoad) {
+        if (load !== currentLoad) {
+            return
+        }
+        currentLoad = null
+        if (load.isFirstLoad) {
+            refreshLayout?.finishRefresh(false)
+        } else {
+            refreshLayout?.finishLoadMore(false)
+        }
     }
 }
